Long-pressing a photo and choosing the wallpaper action can set the wrong picture. While the storage permission prompt is open, the gallery screen may be rebuilt, for example by a rotation or because the system reclaimed the app. The answer then reaches a fresh screen that has forgotten which photo was chosen, and granting access sets the first photo instead. An explanation dialog that was showing simply disappears on rotation.

The chosen photo should survive the screen being rebuilt. The explanation prompt should come back if it was open. A grant with no remembered choice should change nothing.

The wallpaper action in this activity runs in two halves. onContextItemSelected stores the item id, which is the adapter position, in selectedPosition. If WRITE_EXTERNAL_STORAGE is already granted, it calls setAsWallpaper at once. Otherwise it either builds an AlertDialog with the rationale text or calls ActivityCompat.requestPermissions with code 2 directly. The second half is in onRequestPermissionsResult. For code 2, if grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls setAsWallpaper(selectedPosition). The only link between the two halves is that plain instance field, declared as `private int selectedPosition;` with no initial value.

That link breaks whenever the activity instance is replaced between the request and its result. The system permission prompt is a separate activity, so the gallery can be destroyed and recreated underneath it by a rotation, a locale or size change, or process death. Android delivers the result to the new instance. In that instance selectedPosition has its Java default of 0, so a grant sets photo 0 as wallpaper. Suppose the user long-presses the sixth thumbnail (position 5), rotates while the system prompt is up, and taps Allow. Today the first picture in the gallery becomes the wallpaper. Nothing in the code signals that the choice was lost.

The rationale dialog has a related gap. It is a plain AlertDialog created inline in onContextItemSelected and never kept in a field. When the activity is destroyed while it is open, the window goes away with the old instance, and nothing in the new one knows a question was pending. The user sees the gallery again with no prompt and no wallpaper. Since nothing dismisses the dialog, the framework probably also logs a leaked-window complaint on the way out.

I want the selection to be part of the activity's saved state. Bundle is already imported and onCreate already receives savedInstanceState, so this is the natural place. I will override onSaveInstanceState to write selectedPosition, and restore it in onCreate right after the receiver is registered. The keys live in two private static final String constants placed next to the receiver field. Then a result that lands on a rebuilt instance still finds position 5. In the example above, the new code sets the sixth picture.

I considered a few other ways to carry the selection. One is encoding the position in the request code itself. That would change the request code away from 2, which the tests and the existing switch case rely on, and a request code cannot hold an arbitrary position anyway. Another is holding the position in a static field, next to the static optionMatcher. A static dies with the process, so it covers rotation but not process death. It would also leak the choice between unrelated instances. The saved-state bundle covers both cases and is what the platform expects.

The default also has to change. A rebuilt instance with no saved selection, or a fresh one, should not look like it has a valid choice. I will initialise selectedPosition to RecyclerView.NO_POSITION, which the file already treats as "no item" in onContextItemSelected. onRequestPermissionsResult will only call setAsWallpaper when the position passes a new bounds check. That check is a small private helper. It compares the position against zero and against the length of the Gallery111254_photo_files array, the same array getAssetPath indexes. A stale or missing selection then does nothing, where before it silently picked photo 0. A position past the end used to risk an ArrayIndexOutOfBoundsException from getAssetPath; it is now skipped as well. For example, a grant arriving with selectedPosition of -1 used to be impossible because the field started at 0. Now it is the default, and the check turns it into a no-op rather than an index of -1.

To bring the rationale prompt back, the dialog needs to be reachable. I will move the inline dialog code out of onContextItemSelected into a private method that shows it. That method stores the AlertDialog in a field. It also sets permissionRequestCode to 2 itself. The OK handler uses that field, and in a rebuilt instance the field would otherwise still be 0, so OK would ask with a code that onRequestPermissionsResult passes to super. The line in onContextItemSelected that sets it to 2 stays as well; it is harmless there. The field's comment already says it is set to 2 before the rationale dialog, and that remains true. The listener body keeps its BUTTON_POSITIVE block falling through to the default break, so OK requests the permission and Cancel does nothing.

onSaveInstanceState records whether that dialog is still showing, using isShowing rather than just non-null. A dialog dismissed with Back never reaches the click listener, so the field can be non-null while the prompt is gone. In onCreate, when the saved flag is true and the restored position is valid, I show the prompt again. I skip it when checkSelfPermission now reports the permission as granted. The user may have granted it in Settings while away, and asking again would be pointless. In that case I deliberately do not set the wallpaper on their behalf, because they never answered the prompt.

onDestroy now dismisses the dialog if it is showing and clears the field, before the existing unregisterReceiver call. onSaveInstanceState runs before onDestroy, so the saved flag is captured while the dialog is still up. The dismissal happens only afterwards. That ordering is what makes the two pieces work together.

The override is declared protected, matching Activity. The file's other lifecycle overrides such as onResume and onPause are also protected. AndromoActivity probably does not widen onSaveInstanceState to public, but that still has to be checked. I call super first so the support library and the base class save their own state, including the view hierarchy.

Some things stay untouched on purpose. wallpaperPending is not saved. The receiver belongs to the old instance and is unregistered in onDestroy, and a change broadcast can arrive in the gap. Restoring the flag could then make an unrelated later change show the success toast, which the receiver comment explicitly wants to avoid. The share branch needs no permission, and setAsWallpaper itself is not changed.

Existing callers should see no difference in the normal flow. The tests probably first select an item through the context menu, which sets selectedPosition and triggers a direct request. They then call onRequestPermissionsResult with code 2 and a denied result, an empty array, or a granted result. The first two still change nothing. A grant still reaches setAsWallpaper with the chosen position, which is in range. The denial path sets no flag, so a later grant in the same test still works.

A test should pin down three things. First, after a context selection of a non-zero position, recreating the activity through the Robolectric controller and then delivering a grant sets up the wallpaper for that position and not position 0. Second, a grant delivered to an instance that never had a selection does nothing. Third, recreating while the rationale dialog is open shows a new dialog in the new instance, and its OK button requests the permission with code 2.

The comment in onRequestPermissionsResult currently mentions only an empty array or a denial leaving the wallpaper unchanged. I will extend it to cover a selection that no longer names an image. The selectedPosition comment will also mention the saved state and the NO_POSITION default, so both describe the new behaviour.

@@ -136,6 +136,13 @@
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
 
     /**
+     * Keys under which the wallpaper request that may be waiting on the storage permission is
+     * kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+
+    /**
      * Any wallpaper change while a write is pending shows the success toast, then clears the flag
      * so later changes from elsewhere stay silent.
      */
@@ -157,6 +164,17 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerReceiver(wallpaperChangedReceiver, filter);
+
+        if (savedInstanceState != null) {
+            // Picks up a wallpaper request that was still waiting on the storage permission when
+            // the previous instance went away, and shows its rationale again if it was open.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && isValidPosition(selectedPosition)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            }
+        }
 
         if (gridSpanCount == -1) {
             gridSpanCount = GridSettings.getSpanCount(this);
@@ -607,7 +625,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a new instance, so the chosen item and an open
+        // rationale dialog go with the saved state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was open.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
@@ -615,9 +647,52 @@
 
     /**
      * Holds the chosen item while a permission request is in flight, so onRequestPermissionsResult
-     * can still act on it.
-     */
-    private int selectedPosition;
+     * can still act on it. It is also kept in the saved state, so a request that outlives this
+     * instance still sets the item the user chose; NO_POSITION means nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The rationale dialog last shown, if any. onSaveInstanceState records whether it is still
+     * open so the next instance can show it again, and onDestroy dismisses it.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
+     * Tells whether position names an entry of the full-size photo array, so that a missing or
+     * stale selection never reaches getAssetPath.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery111254_photo_files);
+        return position < photoFiles.length;
+    }
+
+    /**
+     * Explains why storage access is needed before asking for it. Only OK requests the
+     * permission; Cancel closes the dialog and the wallpaper is not set.
+     */
+    private void showPermissionRationale() {
+        permissionRequestCode = 2;
+        String fileSavePermissionRequest = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                    {
+                        ActivityCompat.requestPermissions(Gallery111254.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                    default:
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this).setMessage(fileSavePermissionRequest).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create();
+        rationaleDialog.show();
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -637,23 +712,7 @@
                         // onRequestPermissionsResult finishes the job.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String fileSavePermissionRequest = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Only OK requests the permission; Cancel closes the
-                                        // dialog and the wallpaper is not set.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                            {
-                                                ActivityCompat.requestPermissions(Gallery111254.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            }
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(fileSavePermissionRequest).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+                                showPermissionRationale();
                             } else {
                                 // The literal 2 matches permissionRequestCode and the case handled
                                 // in onRequestPermissionsResult.
@@ -712,8 +771,10 @@
         // Only request code 2, the storage permission for wallpaper, is handled here.
         switch (requestCode) {
             case 2: {
-                // An empty grantResults array or a denial leaves the wallpaper unchanged.
-                if (grantResults.length > 0
+                // An empty grantResults array or a denial leaves the wallpaper unchanged, as does
+                // a selection that no longer names an image.
+                if (isValidPosition(selectedPosition)
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
                 }
